The class that represents a transcoded video is harder to read than its size warrants. Its two status checks compare against bare letters whose meaning must be guessed from the method names. The rule for a missing status is a remark on one check that also speaks for the other. The state is declared on one line among the methods and looks changeable, and both factory methods go through locals that add nothing. Tidy this so that each status code and the null rule are stated once and the state is visibly fixed. Behaviour and the public methods must stay exactly as they are.

The class answers two questions about a transcoding status: is the video still being transcoded, and is its transcoded version available. Today isInProgress returns "P".equals(status) and isAvailable returns "T".equals(status). The letters are codes that arrive with the media metadata, and nothing near them says so. The comment above isInProgress explains that a null status is neither in progress nor available, "here and in isAvailable", so one method carries the documentation of the other. That cross-reference is the clearest sign that one rule is written in two places.

I give each code a private constant with a short description, and let both checks go through one private helper, hasStatus, which compares the code with the stored status. The null rule then belongs to the helper, the only place that does the comparison. Constants alone would name the letters but leave the comment pointing sideways from one method to the other. An enum of states is the other obvious candidate, but the status is handed out as a plain string and callers read it through getStatus. An enum would need a mapping for unknown and null values, and the raw string would have to be kept beside it anyway.

The order of the comparison matters. The helper calls equals on the code, not on the status, because the code is always one of the two constants and the status may be null. With a null status, "P".equals(null) and "T".equals(null) both give false today, and hasStatus gives false for both codes in the same way. With the status "T", isAvailable is true and isInProgress is false before and after. A lower-case "t" matches neither code in either form, since the comparison stays case-sensitive.

The three fields share a single declaration, private String playbackUrl, mimeType, status, wedged between the end of one method and the first factory. I move them to the top of the class, one per line, and make them final. This suits how the class is used: FileLocation starts from the shared N_A placeholder, and an object handed around like that should not be able to change. Since the fields are private, no other class can be assigning them directly, and the compiler will reject any assignment outside construction.

Placing the constants ahead of the placeholder also keeps initialisation simple. Both are compile-time string constants, so they have their values whatever the order of the static members, and creating the placeholder does not depend on them. The instance fields do not take part in static initialisation at all, so moving them has no effect on when anything runs.

The factories need less. The one taking a MediaSyncItem stores the result of getMediaJSONObject in a local only to pass it on, so it can delegate in one expression. The one taking a MediaJSONObject builds a version, names it xcoded and returns it on the next line, so it can return the new object directly. I keep the getters in their present order and leave composeUrl where it is. For an object with mime type "video/mp4" and a null status, both forms produce a version with the composed url, that mime type and a null status.

I deliberately leave some things alone. The spelling of getTrasncodingStatus belongs to the MediaJSONObject interface, and correcting it here would break the call. The constants stay private because the two public checks already cover what they mean. Other classes that read getStatus may well compare letters of their own, which would have to be checked separately, and widening this class for them is a different job.

Tests should pin down the behaviour that must not move. For "P", "T", null and an unrelated value, the two checks should return true only for their own code. A version made from a MediaSyncItem should carry the same url, mime type and status as one made from its MediaJSONObject, including when the status is null.

@@ -8,6 +8,20 @@
  * Represents a transcoded video
  */
 public class TranscodedVersion {
+
+    /**
+     * Transcoding status of a video that is still being transcoded
+     */
+    private static final String STATUS_IN_PROGRESS = "P";
+
+    /**
+     * Transcoding status of a video whose transcoded version is available
+     */
+    private static final String STATUS_AVAILABLE = "T";
+
+    private final String playbackUrl;
+    private final String mimeType;
+    private final String status;
 
     /**
      * This placeholder has an empty url and status and a null mime type. It is neither in progress
@@ -32,15 +46,19 @@
         return "playbackurl: " + playbackUrl + " mime type: " + mimeType + " status: " + status;
     }
 
-    /**
-     * A null status is neither in progress nor available, here and in isAvailable.
-     */
     public boolean isInProgress() {
-        return "P".equals(status);
+        return hasStatus(STATUS_IN_PROGRESS);
     }
 
     public boolean isAvailable() {
-        return "T".equals(status);
+        return hasStatus(STATUS_AVAILABLE);
+    }
+
+    /**
+     * A null status matches no code, so it is neither in progress nor available.
+     */
+    private boolean hasStatus(String code) {
+        return code.equals(status);
     }
 
     /**
@@ -91,23 +109,17 @@
         return equal;
     }
 
-    private String playbackUrl, mimeType, status;
-
     public static TranscodedVersion from(MediaSyncItem syncItem) {
-
-        MediaJSONObject mjo = syncItem.getMediaJSONObject();
-
-        return from(mjo);
+        return from(syncItem.getMediaJSONObject());
     }
 
     public static TranscodedVersion from(MediaJSONObject mjo) {
         // The playback url is composed with the server url. The status is taken as given and may
         // be null.
-        TranscodedVersion xcoded = new TranscodedVersion(
+        return new TranscodedVersion(
                 StringUtil.composeUrl(mjo.getServerUrl(), mjo.getPlaybackUrl()),
                 mjo.getPlaybackMimeType(),
                 mjo.getTrasncodingStatus());
-        return xcoded;
     }
 
 }
